The strobe wheel is only tested on the V2 screen. V1 has its own way of driving the flash, through the Camera flash mode, and nothing checks that it strobes when the wheel moves or settles when the wheel returns to the centre. A broken V1 strobe, whether it never pulses or keeps pulsing at frequency 0, would go unnoticed. Please add a V1 counterpart of the V2 wheel test. Five ticks should make the flash leave torch mode and come back. Returning to the centre should leave it steadily in torch mode.

Today the class checks V2's strobe in wheelStrobesTheTorchAndCentreMakesItSteady. It reads the light through torch(), which asks Robolectric's camera manager for the torch state of camera "0". It ends by polling until the strobe thread in field "t" is WAITING and then asserts torch(). V1 has no such test. Its light can only be seen through the Camera the screen keeps in its private field "camera", and that is what flashMode(Activity) reads. V1 most likely shares the layout with the wheel and the strobe_freq label, since both screens carry btnSwitch. So the same drag helper should work on it.

The new test needs a V1 view of "the light is on" that fits the poll-based style. flashMode returns null while the screen holds no camera, so comparing FLASH_MODE_TORCH against its result is safe either way. I will wrap that in a small static predicate next to flashMode, named lit, as V1's counterpart of torch. Whether V1 strobes by setting FLASH_MODE_OFF or by releasing and reopening the camera, lit() reads false in the dark phase, so the test does not depend on which one it does.

Reading the frequency label means the long cast through TextView with getText().toString(). I will put that in a strobeFreq(Activity) helper for the new test. I will leave the V2 test's inline reads alone, so that test keeps its exact lines and this change stays about V1.

V1 also needs CAMERA granted before setup, or PhoneCamera.open throws its "Fail to connect to camera service" exception. v1SwitchSetsTheFlashModeAndStopReleasesTheCamera grants it inline, under a comment saying the grant comes before setup. Both V1 tests now need that same grant-then-build sequence, so I will move it into a grantedV1() helper that returns the ActivityController, and the existing test will call it. The order is unchanged, grant first and then buildActivity(...).setup(), so the existing test checks exactly what it did before. The last test deliberately sets up V1 without the grant, so it keeps its own build call. The PhoneCamera.open javadoc names the test that grants before setup, so I will update it to point at grantedV1 and both tests that use it. The class header describes how V1 and V2 are each observed, and I will add a sentence saying the wheel is now exercised on both.

The test mirrors the V2 one. It calls Phone.setUp(true), builds V1 through grantedV1, taps btnSwitch and waits until lit. Then drag(wheel, 5 * 16) gives five ticks at 16 pixels each, and strobeFreq must read "5". After that I poll until the flash is not lit, then until it is lit again. With a working strobe both polls succeed within 2000 ms. With a strobe that never starts, the first poll sees FLASH_MODE_TORCH for the full two seconds, within returns false, and the test fails there.

For the centre case, V2 proves steadiness by finding its strobe thread parked. I do not want to lean on V1 having a thread in a field named "t". Instead I make steadiness observable from outside. First I poll until lit, because the drag back may land in a dark phase. Then I assert that Phone.within(500, () -> !lit(light)) returns false, meaning half a second of looper pumping never catches the flash out of torch mode. A strobe that kept running at frequency 0 would probably toggle inside that window, and the check would fail. A settled flash passes because the predicate never becomes true.

Take the drag back with dx = -5 * 16. If V1 handles frequency 0 correctly, strobeFreq gives "0", lit() becomes true and stays true, and the final within returns false, so assertFalse holds. If V1 ignored the reset and kept pulsing, strobeFreq could still read "0", since the label is set from the wheel. But lit() would flip to false during the 500 ms window, within would return true, and the test would catch it. Before this change neither outcome is checked for V1.

Some edge cases. The 500 ms window assumes a strobe at frequency 5 toggles faster than that. That is probably so, given that the V2 test expects each half of an off-and-on cycle within 2000 ms, but I will keep the window as an explicit small number so it is easy to revisit. Lambdas capture light, which is effectively final, as in the existing tests. No new imports are needed, because Activity, TextView, Camera, Robolectric, RuntimeEnvironment, Manifest and ActivityController are all imported already.

No check is loosened. The existing V1 test keeps every assertion and only gets its setup through the helper. The V2 tests are untouched. The new test pins down three things: V1's frequency label follows the wheel, a non-zero frequency really makes the flash leave torch mode and return, and returning to the centre leaves the flash steadily in torch mode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flashlight screens on a phone made by Phone.setUp. V2 is checked
  * through Robolectric's torch state for camera "0". V1 is checked through the flash mode of the
- * Camera held in its private field "camera". The screens switch the light from their own threads,
+ * Camera held in its private field "camera". The strobe wheel is exercised on both screens, each
+ * through its own view of the light. The screens switch the light from their own threads,
  * so each check polls with Phone.within, which pumps the main looper until the expected state
  * appears or two seconds pass. Each test calls setUp itself before building its screen.
  */
@@ -59,7 +60,9 @@
 
 		/**
 		 * Without a CAMERA grant this throws, as a phone's camera service refuses.
-		 * v1SwitchSetsTheFlashModeAndStopReleasesTheCamera grants the permission before setup.
+		 * grantedV1 grants the permission before setup, for
+		 * v1SwitchSetsTheFlashModeAndStopReleasesTheCamera and
+		 * v1WheelStrobesTheFlashAndCentreMakesItSteady.
 		 * switchWithoutCameraAsksPermissionAndGrantAppliesIt does not.
 		 */
 		@Implementation
@@ -100,6 +103,29 @@
 	}
 
 	/**
+	 * V1's counterpart of torch: true while the Camera the screen holds is in torch mode, and
+	 * false while it is in any other mode or no camera is held.
+	 */
+	private static boolean lit(Activity v1) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(v1));
+	}
+
+	/**
+	 * The text of the strobe_freq label, as the wheel last set it.
+	 */
+	private static String strobeFreq(Activity light) {
+		return ((TextView) light.findViewById(R.id.strobe_freq)).getText().toString();
+	}
+
+	/**
+	 * Builds V1 with CAMERA granted first, so that PhoneCamera.open can succeed during setup.
+	 */
+	private static ActivityController<FlashLightActivityV1> grantedV1() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(FlashLightActivityV1.class).setup();
+	}
+
+	/**
 	 * All three events share one timestamp and y = 10. At a density of 1, the stub Wheel counts 16
 	 * pixels per tick, so dx = 5 * 16 moves it five ticks.
 	 */
@@ -179,9 +205,7 @@
 	public void v1SwitchSetsTheFlashModeAndStopReleasesTheCamera() {
 		Phone.setUp(true);
 		// The grant comes before setup, so PhoneCamera.open can succeed.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ActivityController<FlashLightActivityV1> controller =
-				Robolectric.buildActivity(FlashLightActivityV1.class).setup();
+		ActivityController<FlashLightActivityV1> controller = grantedV1();
 		FlashLightActivityV1 light = controller.get();
 		// The Camera is captured now, so that isReleased can be checked on the instance the screen
 		// opened.
@@ -221,6 +245,28 @@
 	}
 
 	@Test
+	public void v1WheelStrobesTheFlashAndCentreMakesItSteady() {
+		Phone.setUp(true);
+		FlashLightActivityV1 light = grantedV1().get();
+		Wheel wheel = light.findViewById(R.id.wheel);
+		light.findViewById(R.id.btnSwitch).performClick();
+		assertTrue(Phone.within(2000, () -> lit(light)));
+
+		// The same five ticks must make V1 leave torch mode and come back to it.
+		drag(wheel, 5 * 16);
+		assertEquals("5", strobeFreq(light));
+		assertTrue(Phone.within(2000, () -> !lit(light)));
+		assertTrue(Phone.within(2000, () -> lit(light)));
+
+		// Back at the centre the flash returns to torch mode, and for the next half second it
+		// never leaves it, so the strobe has stopped.
+		drag(wheel, -5 * 16);
+		assertEquals("0", strobeFreq(light));
+		assertTrue(Phone.within(2000, () -> lit(light)));
+		assertFalse(Phone.within(500, () -> !lit(light)));
+	}
+
+	@Test
 	public void switchWithoutCameraAsksPermissionAndGrantAppliesIt() {
 		Phone.setUp(true);
 		FlashLightActivityV1 light = Robolectric.buildActivity(FlashLightActivityV1.class).setup().get();
